Once a filter has been applied to the rent repayment list, a screen cannot take it off again. The five filter values stay among the query parameters and go with every later load; passing nulls only stores nulls under the same keys. Let a screen drop the whole filter, so that later loads carry none of those five parameters while status and paging stay as they are. Let it also ask whether any filter value is currently set, so it can show that state. Dropping the filter must not alter a load that has already been started.

The presenter keeps one HashMap, queryParams, and everything goes through it. putFilterParams writes plate, orderNo, customerName, contactPhone and rentalProduct into it, and loadRentRepaymentList adds pageNum and pageSize and hands the same map to the service call. The comments on the class and on the field both say that entries are put and never removed. So from the first filter onwards, those five keys belong to every request this presenter makes, and there is no operation that undoes it.

The nearest thing to an undo today is calling putFilterParams with five nulls. That overwrites the values, but the keys remain, as the comment in that method says. Whether a null entry is left out, sent or rejected depends on how the service method declares its parameter, which I would have to check. Empty strings have a similar problem: they are probably sent as conditions with no content, and it is then up to the server to decide what those mean. Absent keys are the state the presenter starts in, so returning to that state is the only reset that needs no assumptions about either side.

I therefore want a clearFilterParams method that removes exactly the five keys. Calling queryParams.clear() would be shorter, but the field is public, so other code may have put entries of its own there, and a blanket clear would drop those along with the status and paging entries. The method should not start a load either. putFilterParams only changes parameters and leaves loading to the caller, and loadRentRepaymentList takes both status and currentPage as arguments, so the screen owns those. If the presenter reloaded page 1 on its own, the screen's page counter could drift away from what is displayed.

The second half is telling whether a filter is set. Checking whether the keys are present would be wrong, because after putFilterParams with five nulls or five empty strings all five keys exist although nothing is being filtered. So hasFilterParams has to look at the values and count only one that is neither null nor empty. I do not trim: a plate consisting of a single space is sent as typed, so it honestly counts as a value. Since the map holds Object, I go through toString() before testing for emptiness.

Both methods need the same list of keys, so I put it in a private FILTER_KEYS array. putFilterParams keeps its literal puts, because each key is paired with its own argument and a loop would only obscure that. The cost is that a sixth filter would have to be added in two spots, so the comments on the array and in putFilterParams say that they belong together.

Removal also makes sharing the map more delicate. The load passes queryParams itself, and applySchedulers probably moves the work to a background thread, so the request may be assembled after loadRentRepaymentList has returned. If a screen starts a load and clears the filter immediately afterwards, the request could lose its filter, or the map could change while it is being iterated. Passing a new HashMap built from queryParams settles this: the load keeps the conditions it was started with, and the keys and values handed over at that moment are the same as before.

Take putFilterParams with plate "A123" and null for the rest, followed by a load of page 1. The request map holds plate=A123, four null filter entries, pageNum=1, pageSize=10 and the status entry, and that is so both today and afterwards. To get rid of the plate today, the best available call leaves plate=null in the map with the other four. With clearFilterParams, all five keys are gone and the next load carries only status and paging. hasFilterParams gives true before the clear and false after it, and it also gives false if the five arguments were all null.

One neighbouring oddity I leave alone. The field comment describes that loading with status 0 and then status 2 leaves overdueStatus=1 and repaymentStatus=2 both in the map. Changing that would alter what existing loads send, which is a separate question from the filter. The two comments claiming that nothing is ever removed do become false, though, so I reword them to say that only filter keys can go and that status keys still stay. RentRepaymentListView only returns this class from onCreatePresenter, so it is unaffected: the class name, its implicit constructor and the existing method signatures all stay.

A test should pin down that clearing removes the five keys and nothing else, including an unrelated entry put directly into queryParams, and that clearing an untouched presenter is harmless. For the query it should cover a fresh presenter, all nulls, all empty strings and a single value in the last key, rentalProduct. With a fake service, it should also check that the map received by a load still holds the plate after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of rent repayment records through a query map held on the presenter and shared by
- * both methods. putFilterParams writes the five filter keys, which go with every later load.
- * loadRentRepaymentList adds the status and paging keys and sends the whole map. No entry is ever
- * removed, so keys set by earlier calls stay in the map for later requests.
+ * its methods. putFilterParams writes the five filter keys, which go with every later load until
+ * clearFilterParams takes them out. loadRentRepaymentList adds the status and paging keys and sends
+ * a copy of the whole map. Status and paging keys are never removed, so those set by earlier calls
+ * stay in the map for later requests.
  */
 package app.presenter;
 
@@ -19,10 +20,18 @@
 
 public class RentRepaymentListPresenter extends WitIovPresenter<RentRepaymentListView> {
     /**
-     * Entries are only put and never removed; for example, loading with status 0 and then status 2
-     * leaves overdueStatus=1 and repaymentStatus=2 both in the map.
+     * Only the five filter keys can be taken out again, by clearFilterParams. Status keys are put
+     * and never removed; for example, loading with status 0 and then status 2 leaves
+     * overdueStatus=1 and repaymentStatus=2 both in the map.
      */
     public final HashMap<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * The keys written by putFilterParams; a key added there has to be added here too.
+     */
+    private static final String[] FILTER_KEYS = {
+            "plate", "orderNo", "customerName", "contactPhone", "rentalProduct"
+    };
 
     public void loadRentRepaymentList(int status, int currentPage) {
         // Status 0 selects the overdue filter with overdueStatus=1; any other value is sent as
@@ -34,7 +43,10 @@
         }
         queryParams.put("pageNum", currentPage);
         queryParams.put("pageSize", 10);
-        RentApi.getService().getRentRepaymentList(queryParams)
+        // The request gets its own copy, so clearing or changing the filter afterwards cannot touch
+        // a load that has already been started.
+        HashMap<String, Object> requestParams = new HashMap<>(queryParams);
+        RentApi.getService().getRentRepaymentList(requestParams)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<BaseRowResponse<RentRepaymentListBean>>>() {
                     @Override
@@ -70,11 +82,35 @@
      * @param contactPhone 联系电话
      */
     public void putFilterParams(String plate, String orderNo, String customerName, String rentalProduct, String contactPhone) {
-        // Each call overwrites all five keys, null arguments included.
+        // Each call overwrites all five keys, null arguments included. To take the keys out of the
+        // map, use clearFilterParams. Keep the keys in step with FILTER_KEYS.
         queryParams.put("plate", plate);
         queryParams.put("orderNo", orderNo);
         queryParams.put("customerName", customerName);
         queryParams.put("contactPhone", contactPhone);
         queryParams.put("rentalProduct", rentalProduct);
     }
+
+    /**
+     * Takes the five filter keys out of the query map, so that later loads go without them. All
+     * other entries stay. Like putFilterParams, this does not start a load by itself.
+     */
+    public void clearFilterParams() {
+        for (String key : FILTER_KEYS) {
+            queryParams.remove(key);
+        }
+    }
+
+    /**
+     * @return true if at least one filter key holds a value that is neither null nor empty
+     */
+    public boolean hasFilterParams() {
+        for (String key : FILTER_KEYS) {
+            Object value = queryParams.get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
